On the sale order list, tapping a row or the add button first checks whether another order is active. If that check itself fails, nothing handles the failure: the exception escapes the coroutine and can bring the whole app down over a single tap. The user should instead stay on the list and get an alert saying that the check failed, that the order was not opened or the new order was not started, and that they can try again. Nothing may open after a failed check, and the failure's cause should stay traceable for developers. Successful checks must behave as they do today.

Both entry points do the same thing. Inside `lifecycleScope.launch` they call `OrdersUseCases.SaleOrderListUseCase.getActiveSaleOrderId()`, show `R.string.msg_active_order` if the result is not null, and otherwise open a dialog fragment. The two outcomes they allow for are "an id" and "no id". A third outcome, the call throwing, has no branch in either place.

That third outcome matters because of where the call runs. An exception thrown in a coroutine started with `launch` on `lifecycleScope` is not returned to anyone. With no handler installed, it reaches the thread's uncaught exception handler, which on Android normally ends the process. The lookup probably reads from storage or something similar, so a failure is plausible, although which exceptions it can raise still has to be checked in the use case.

Take a row tap where the lookup throws an `IllegalStateException`. Under the present lines `activeOrderId` never gets a value, neither branch runs, and the exception leaves the coroutine. Under the new lines the user sees "Could not check whether another order is active. The order was not opened. Please try again." and the list stays where it is. The same failure behind the add button gives the same text with "The new order was not started." in the middle. If the lookup returns null, the row tap still opens `SaleOrderInfoNavFragment`, and if it returns an id, the existing `msg_active_order` alert still appears.

A failed check must not be treated as a null id. Writing something like `runCatching { ... }.getOrNull()` would be short, but null is exactly the value that lets the dialog open, so a failed lookup would quietly switch off the guard. Treating the failure as an active order would be safer but misleading, because the user would be told about an active order that nobody has confirmed. The failure therefore needs its own message, and it has to block the action.

I put the check in one private suspend function, `ensureNoActiveOrder`, which returns true only when the lookup succeeds and finds nothing. Repeating a `try` with two `catch` branches in both lambdas would invite them to drift apart, and the rule is identical for both. Each caller keeps its own `lifecycleScope.launch` and its own dialog code, and passes only the sentence that says what did not happen. A Boolean is enough, since the function has already shown the right alert whenever it returns false.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a single broad catch would also trap the normal case where the fragment is destroyed while the lookup is suspended, and would then try to show an alert for a screen that is going away. I rethrow it first, which keeps the coroutine stopping together with the fragment's lifecycle. The remaining catch is deliberately wide, because for the user every failure of this lookup has the same consequence. It covers only the lookup, however, so an exception raised while opening a dialog fragment is not reported as a failed check.

Since the exception no longer escapes, its cause would vanish unless it is recorded. I pass it to `Log.e` with the throwable, so the stack trace stays available, and I keep the technical detail out of the alert, where it would not help the user.

For the alert itself, the `NotificationUtils.showAlertDialog` calls here pass a string resource id, and I have no suitable resource for this message. I use the platform `AlertDialog.Builder` with `android.R.string.ok` and put the text in the code. The drawback is that the text is not translated; moving it to string resources is a sensible follow-up once the wording is settled. I leave out a retry button, because tapping the row or the add button again repeats the check anyway.

A test should make the lookup throw and confirm, for both the row and the add button, that no dialog fragment opens and that the alert carries the matching sentence. It should also pin the null and non-null results, so that the guard keeps its present behaviour, and a cancellation during the lookup, which must show no alert. The comments that describe when only an alert appears also have to mention the failed check, as they would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Shows the sale order list and guards opening or creating an order while another order is active.
  * The base list fragment is given the use case, item layout and item class to load and draw rows.
  * A row click and the add button each ask OrdersUseCases.SaleOrderListUseCase for the active order
- * id inside lifecycleScope. If an id comes back, only an alert is shown. Otherwise a dialog opens
- * either the order's navigation screen or a new order form.
+ * id inside lifecycleScope. If an id comes back, or the check fails, only an alert is shown.
+ * Otherwise a dialog opens either the order's navigation screen or a new order form.
  */
 package lt.evtaro.orderslib.order.lists
 
+import android.app.AlertDialog
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import lt.evtaro.commons.holders.ButtonDataHolder
 import lt.evtaro.commons.utils.NotificationUtils
@@ -31,15 +34,13 @@
     override val listItemResId: Int = R.layout.item_ol_sale_order
     override val listItemClass: Class<SaleOrderForList> = SaleOrderForList::class.java
 
-    // While an active order exists only a warning is shown; otherwise the clicked order is opened
+    // While an active order exists, or when that cannot be checked, only a warning is shown;
+    // otherwise the clicked order is opened
     override var clickAction: ((SaleOrderForList) -> Unit)? = {
         lifecycleScope.launch {
-            // A null id means no order is active, and only then does either dialog open; the work
+            // Either dialog opens only after a successful check found no active order; the work
             // runs in lifecycleScope, so it stops with the fragment's lifecycle.
-            val activeOrderId = OrdersUseCases.SaleOrderListUseCase.getActiveSaleOrderId()
-            if (activeOrderId != null)
-                NotificationUtils.showAlertDialog(activityBase, R.string.msg_active_order)
-            else {
+            if (ensureNoActiveOrder("The order was not opened.")) {
                 activityBase.showDialogFragment(SaleOrderInfoNavFragment().apply {
                     // The tabs of SaleOrderInfoNavFragment read these keys; a row without a
                     // customer puts a null outer id into the bundle.
@@ -59,10 +60,7 @@
         lt.evtaro.customerlib.R.drawable.ic_add,
         clickAction = {
             lifecycleScope.launch {
-                val activeOrderId = OrdersUseCases.SaleOrderListUseCase.getActiveSaleOrderId()
-                if (activeOrderId != null)
-                    NotificationUtils.showAlertDialog(activityBase, R.string.msg_active_order)
-                else {
+                if (ensureNoActiveOrder("The new order was not started.")) {
                     activityBase.showDialogFragment(SaleOrderFormFragment().apply {
                         // NEW marks the form as an empty new order rather than an edit of an
                         // existing one.
@@ -73,4 +71,31 @@
         }
      )
 
+    /**
+     * Returns true only if the check succeeded and no sale order is active. Otherwise an alert has
+     * been shown; after a failed check it includes [failureMessage], which tells the user what was
+     * not done.
+     */
+    private suspend fun ensureNoActiveOrder(failureMessage: String): Boolean {
+        val activeOrderId = try {
+            OrdersUseCases.SaleOrderListUseCase.getActiveSaleOrderId()
+        } catch (e: CancellationException) {
+            // The fragment is going away, so there is nothing to report.
+            throw e
+        } catch (e: Exception) {
+            Log.e("SaleOrderListFragment", "Failed to check for an active sale order", e)
+            AlertDialog.Builder(activityBase)
+                .setMessage("Could not check whether another order is active. " +
+                        "$failureMessage Please try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return false
+        }
+        if (activeOrderId != null) {
+            NotificationUtils.showAlertDialog(activityBase, R.string.msg_active_order)
+            return false
+        }
+        return true
+    }
+
 }
